When a request to associate services is made from the association error screen and fails again, the user is sent to the welcome screen exactly as if it had succeeded. They are never told apart from users whose services were associated, and they lose the screen that offers a retry.

A failed request should leave the user on the error screen with the retry button usable; only success should lead to the welcome screen. While a request is running, the button should be disabled and visibly dimmed, so that pressing it cannot throw away a result that is still on its way.

The collector on associatedServicesStateView returns early for Idle and Loading, then handles the two finished states with a when whose branches are identical: Success and Error both navigate with action_associateErrorServicesFragment_to_welcomeFragment. That is the whole cause. The outcome is known at that point and simply ignored, and both the header and the comment above the when describe this as the intended behaviour. On a screen that exists because association failed, it makes little sense to treat a second failure as a way forward.

Requests do get started while this screen is up: a provider function calls updateServicesAssociated() on this fragment's viewModel. So an Error can arrive here while the user is looking at the retry button, and today it takes that button away from them. Sending failures to some other destination is not attractive either, because the right destination for a failure is the screen already showing. Staying put is enough, as the button already rebuilds the services screen from scratch.

Once failure keeps the user here, the time spent in Loading matters more. The early return means the button stays live during a request, and pressing it pops servicesFragment and navigates to a new one. That takes this view down, and because the collector runs in the view's lifecycle scope, it is cancelled as well, so a Success arriving a moment later moves nobody to the welcome screen. I therefore want the button held back while the state is Loading. Ignoring clicks inside the listener would also protect the result, but it would leave a button that looks active and does nothing, so disabling it is more honest.

I drop the early return and let one when decide everything. Loading calls a small helper, setRetryAvailable, with false; Success navigates to the welcome screen as it does now; anything else calls the helper with true. The else branch covers Idle and Error, which mean the same thing for the button: nothing is running. The helper sets isEnabled and also alpha, at half strength while held back, because this button has probably never needed a disabled look and its background may not have one. That value goes into the companion object as a private constant beside DEFAULT_VALUE, which I leave alone.

Take a request that goes Loading and then Error. Under the present lines, Loading is skipped with the button still enabled, and Error navigates to the welcome screen. Under the new ones, Loading gives isEnabled false and alpha 0.5, then Error gives isEnabled true and alpha 1, and the user is still here. For Loading and then Success, the welcome screen opens in both versions, but now the button stays held back from Loading until the navigation happens, so a late tap cannot compete with it.

A recreated view starts a new collector, and if the flow replays its latest value, as its use here suggests, that works in our favour. A replayed Error only enables the button, where today it would navigate away at once, and a replayed Loading puts a freshly inflated button back into the held state. One thing still has to be checked: setDebouncedClickListener should not itself switch isEnabled back on after its delay, since that would undo the hold during a long request.

The header has to change too, since it says the screen moves on whatever the outcome. A test should pin down that Error causes no navigation and leaves the button enabled at full alpha, that Loading disables and dims it, that Loading followed by Error restores it, and that Success still navigates with the same action. A second Loading and Error round on the same view is worth including, because a user can now go through several failures without leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when associating services fails and offers a retry. For the view's
- * lifetime it watches the view model's association state and moves to the welcome screen once a
- * request finishes, whatever the outcome. The button rebuilds the services screen from scratch.
+ * lifetime it watches the view model's association state: success moves to the welcome screen,
+ * while failure keeps the user here, free to retry. The button rebuilds the services screen from
+ * scratch and is held back while a request is running.
  */
 package com.soltario.mobile.feature.services.ui
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Dims the retry button while it is held back, so that it does not look ready to press.
+        private const val HELD_BACK_ALPHA = 0.5f
     }
 
     override val screenName: String
@@ -35,19 +39,15 @@
         // destroyed, and a recreated view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.associatedServicesStateView.collect { state ->
-                if (state is AssociatedServicesStateView.Idle || state is AssociatedServicesStateView.Loading) return@collect
-                // Only a finished request reaches this point, and success and error both lead to
-                // the welcome screen.
                 when (state) {
+                    is AssociatedServicesStateView.Loading -> setRetryAvailable(false)
+
                     is AssociatedServicesStateView.Success -> {
                         findNavController().navigate(R.id.action_associateErrorServicesFragment_to_welcomeFragment)
                     }
 
-                    is AssociatedServicesStateView.Error -> {
-                        findNavController().navigate(R.id.action_associateErrorServicesFragment_to_welcomeFragment)
-                    }
-
-                    else -> {}
+                    // Idle or failed: nothing is running, so the user stays here and may retry.
+                    else -> setRetryAvailable(true)
                 }
             }
         }
@@ -58,4 +58,13 @@
             findNavController().navigate(R.id.servicesFragment)
         }
     }
+
+    /**
+     * Offers the retry, or holds it back while a request is running: rebuilding the services screen
+     * at that point would destroy this view and the collector that waits for the result.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding.button.isEnabled = available
+        binding.button.alpha = if (available) 1f else HELD_BACK_ALPHA
+    }
 }
